When a meeting finishes while the calendar is not on screen, for example because the phone layout is showing another destination, the home screen drops the finished meeting code and the calendar never hears about it. The user then comes back to a calendar that may still show the meeting as running.

Please have the home screen remember such finished meetings for as long as its own view exists, and tell the calendar about each of them, in the order they finished, once the calendar is back. A calendar that is already there should still be told straight away.

The observer on `viewModel.finishedMeetingCode` does its whole job in one expression: `code?.let { findCalendarFragment()?.onMeetingFinished(it) }`. `findCalendarFragment()` returns a nullable `CalendarFragment?`, and when it returns null the safe call skips `onMeetingFinished`. Nothing records that this happened. Because the observer has already received that value, it is not called with it again during the life of the same view, so the calendar misses that meeting.

A null result is an ordinary situation here. The comment at the top of `findCalendarFragment()` says that the calendar container only exists in the tablet layout and that phones host the calendar in a nav host. A nav host swaps destinations, so on a phone the calendar is probably missing from the lookup whenever the user has navigated to something else. On a tablet the container probably always holds the calendar, so the gap is mostly a phone problem, but the solution does not need to tell the two layouts apart.

Two things are needed: a place to keep finishes that could not be handed over, and a signal that the calendar has returned. For the signal I use `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager` with the recursive flag set to true. The flag matters because on phones the calendar sits below the nav host, in that host's own child fragment manager, and a non-recursive registration would only report the host. I react in `onFragmentResumed`, because the calendar's view exists and is in the foreground by then, so it is a safe moment to tell it something.

The tempting shortcut is to retry from this fragment's own `onResume`. That does not work, because navigating inside the nav host does not pause or resume the home fragment, so a user who goes back to the calendar would never trigger the retry. Asking `CalendarFragment` to fetch missed codes itself would also be possible, but it would spread one concern over two classes, while this fragment already owns the hand-over.

For storage I keep a list of `(CalendarFragment) -> Unit` calls instead of a list of codes. The type of the code is declared in the view model; it is probably a string, but nothing in the hand-over depends on that. Capturing the call keeps the type inferred, exactly as it is in the present expression. It has to be a list and not a single slot, because a second meeting can finish before the calendar returns, and a single slot would silently drop the first one.

Order needs some care. If the observer called a present calendar directly and only stored the code otherwise, a new code could overtake older ones when the calendar is already attached but not yet resumed. So the observer always appends to the list first and then, if `findCalendarFragment()` finds a calendar, flushes the whole list to it. With a calendar present and nothing waiting, that amounts to one immediate `onMeetingFinished` call, the same as today. When the calendar resumes later, the list is empty and the callback does nothing.

Take the code "123456" arriving while the calendar is absent. At present `findCalendarFragment()` gives null, the safe call does nothing, and returning to the calendar changes nothing. With the new behaviour the list holds one entry, and when the calendar resumes it gets `onMeetingFinished("123456")` once and the list is empty again. If "111" and "222" both arrive during the absence, today the calendar hears of neither; afterwards it hears of "111" and then "222". A null code is still ignored, because the `code?.let` stays around everything.

The flush copies the list and clears it before making any call. If `onMeetingFinished` somehow led to another finish being reported, that finish would go into a clean list, and it would neither disturb the iteration nor be delivered twice.

The callbacks and the waiting calls should both end with the view. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` hands that observer its current value again. If I kept the list beyond `onDestroyView`, the latest finish could be reported twice. Clearing it there avoids the duplicate, at the price that older waiting finishes are lost when the home view itself is destroyed, for example on rotation. That limit matches the requested scope, and surviving recreation would need saved state that I do not think is justified here. Unregistering in the same method also prevents a second registration when the view is created again.

A test should pin down four things: a code that arrives with the calendar present is delivered at once and not repeated when the calendar resumes; a code that arrives without it is delivered exactly once on its return; two waiting codes arrive in order; and another fragment resuming triggers no delivery. The phone case should run through a real nested nav host, because the recursive registration is the detail most easily broken. The header comment also needs to mention the waiting, since it describes the hand-over to the calendar.

@@ -4,13 +4,17 @@
  * calendar fragment, and a "schedule_meeting" flag asks the view model for a schedule request.
  * Each schedule-request event opens a ScheduleNavigationFragment dialog under the tag
  * "dialog_schedule", and finished meeting codes from the view model are handed to the calendar
- * fragment. A positive answer on the MCU meeting error dialog launches the separate meeting app,
+ * fragment. Codes that arrive while the calendar is absent wait until it is resumed, or until the
+ * view of this fragment is destroyed.
+ * A positive answer on the MCU meeting error dialog launches the separate meeting app,
  * or opens its store page when the app is not installed.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import net.serverdata.newmeeting.R
 import net.evvotec.anymeeting.calendar.databinding.FragmentHomeBinding
@@ -36,6 +40,19 @@
         get() = "home_screen"
 
     private val viewModel: HomeViewModel by injectableFragmentViewModels()
+
+    // Calls still to be made on the calendar, oldest first, for meetings that have finished.
+    private val pendingMeetingFinishes = mutableListOf<(CalendarFragment) -> Unit>()
+
+    // Tells the calendar about the waiting finishes as soon as it is back on screen.
+    private val calendarLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is CalendarFragment) {
+                    deliverPendingMeetingFinishes(f)
+                }
+            }
+        }
 
     private fun findCalendarFragment(): CalendarFragment? {
         // The calendar container only exists in the tablet layout; phones host it in a nav host.
@@ -106,10 +123,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.connectionObserver.observe(this)
+        // Recursive, because on phones the calendar lives in the nav host's own fragment manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(calendarLifecycleCallbacks, true)
         viewModel.finishedMeetingCode.observe(
             viewLifecycleOwner,
             Observer { code ->
-                code?.let { findCalendarFragment()?.onMeetingFinished(it) }
+                code?.let { finishedCode ->
+                    // Every finish goes through the list, so a new one never overtakes those that
+                    // are still waiting.
+                    pendingMeetingFinishes.add { calendar ->
+                        calendar.onMeetingFinished(finishedCode)
+                    }
+                    findCalendarFragment()?.let { deliverPendingMeetingFinishes(it) }
+                }
             }
         )
         observeEvent(viewModel.scheduleRequest, viewLifecycleOwner) {
@@ -126,6 +152,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(calendarLifecycleCallbacks)
+        // The observer of the next view receives the latest code again, so a finish kept past this
+        // view could be reported twice.
+        pendingMeetingFinishes.clear()
+        super.onDestroyView()
+    }
+
+    private fun deliverPendingMeetingFinishes(calendar: CalendarFragment) {
+        // The list is emptied before the calls, so a finish reported during one of them is kept
+        // apart and nothing is delivered twice.
+        val finishes = pendingMeetingFinishes.toList()
+        pendingMeetingFinishes.clear()
+        finishes.forEach { finish -> finish(calendar) }
+    }
+
     private fun findScheduleFragment(): ScheduleNavigationFragment? {
         return childFragmentManager.findFragmentByTag("dialog_schedule")
                 as? ScheduleNavigationFragment
